The onboarding screen only works when everything fits. On a short window, in landscape or with a large font size, the logo, title and three steps can use up the height, and the continue button, laid out last, is squeezed or lost. Nothing scrolls, so the user can neither read the rest nor move on.

Please let the content above the button scroll when it is too tall, while the button stays fully visible at the bottom with a small 16 dp gap above it. When everything fits, the screen should look as it does now, with the logo centred.

The screen is a single Column in which the logo, the title, the three Step rows and the button are all ordinary children, with one weighted Spacer before the button. That Spacer does its job when there is height to spare: it absorbs the surplus and pushes the button down. The comment beside it already admits the other case, where no room is left and it shrinks to zero.

That other case is where the screen fails. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for every oversized child before it. A long translated title, a large font scale or a landscape window is enough to cause this, and since nothing scrolls the user has no way to reach what is cut off. The button is the only control on the screen, so losing it means being stuck.

Suppose 400 dp are available inside the Column, the logo, title, steps and two 32 dp gaps need 394 dp together, and the button wants 48 dp. Today the button is offered the remaining 6 dp and the Spacer gets nothing. With the new layout the button takes its 48 dp and the gap its 16 dp first, which leaves a 336 dp region for the 394 dp of content. The user can scroll by 58 dp to see the rest, and the button is whole throughout.

With 700 dp and the same content, the Spacer takes 258 dp today and the button ends at the bottom edge. In the new layout the upper region is 636 dp tall, its 394 dp of content start at the top, there is nothing to scroll, and the button ends at the same bottom edge. So the roomy case keeps its look. The one band where behaviour shifts without the button being cut today is when less than 16 dp would be spare: the content then scrolls by a few dp in exchange for the gap.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, where a weighted Spacer has no remaining space to claim. The button would stop being held at the bottom on tall screens and would scroll out of view on short ones. Moving the weight from the Spacer to an inner scrolling Column solves both: weighted children are measured after the unweighted ones, so the button and the gap get their height first, wherever they stand in the order.

Width needs some care. The logo is centred with Modifier.align, which centres it within its direct parent. Once that parent is the inner Column, it would by default be only as wide as its widest child, and with Start alignment in the outer Column the logo could drift left. fillMaxWidth on the inner Column avoids that. The title and steps stay left-aligned, because a Column aligns its children to Start by default. The 16 dp gap is there because scrolled text would otherwise be cut off directly against the button's top edge.

Each modifier's role matters too: weight has to apply to the region as a whole and verticalScroll to what is inside it. rememberScrollState also saves its position, so rotating the device does not by itself throw the reader back to the top. All of this assumes that ScreenContainer passes down a bounded height and does not scroll by itself. That is probably so, since the weighted Spacer already depends on a bounded height, but it is worth confirming. The opening comment describes a single Column and calls the button the only interaction, so its wording has to follow.

A UI test should fix the container at a small height with a raised font scale, and check that the continue button is displayed at its full height and that the third step can be scrolled to. A second case at a generous height should check that the button sits at the bottom, that the logo is centred horizontally and that the content has no scroll range.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding screen: a centered logo, a title, three numbered steps and a continue
- * button held at the bottom. OnboardingContent lays everything out in one Column inside
- * ScreenContainer, and each step row comes from the private Step, which draws its digit over a
- * filled 22 dp circle. The button is the only interaction and simply forwards to the caller's
+ * button held at the bottom. Everything above the button sits in a Column that scrolls when the
+ * height runs short, and each step row comes from the private Step, which draws its digit over a
+ * filled 22 dp circle. The button is the only control and simply forwards to the caller's
  * onClickContinue.
  */
 package com.dormeria.ui.screens.onboarding
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,25 +53,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.onboarding_logo),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.onboarding_title),
-                style = MaterialTheme.typography.h4
-            )
-            Spacer(Modifier.height(32.dp))
-            Step(number = 1, text = R.string.onboarding_step1)
-            Step(number = 2, text = R.string.onboarding_step2)
-            Step(number = 3, text = R.string.onboarding_step3)
-            // The weighted spacer takes whatever height is left after the fixed children, pushing
-            // the button to the bottom; with no room left it gets zero height.
-            Spacer(Modifier.weight(1f))
+            // The weighted Column takes whatever height the gap and the button leave, which keeps
+            // the button at the bottom; content taller than that scrolls. It fills the width so
+            // the logo is centered on the screen and not on the widest text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A null contentDescription marks the logo as decorative, so accessibility services
+                // skip it.
+                Image(
+                    painter = painterResource(R.drawable.onboarding_logo),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = stringResource(R.string.onboarding_title),
+                    style = MaterialTheme.typography.h4
+                )
+                Spacer(Modifier.height(32.dp))
+                Step(number = 1, text = R.string.onboarding_step1)
+                Step(number = 2, text = R.string.onboarding_step2)
+                Step(number = 3, text = R.string.onboarding_step3)
+            }
+            Spacer(Modifier.height(16.dp))
             RoundedFilledButton(
                 Modifier.align(Alignment.CenterHorizontally),
                 stringResource(R.string.onboarding_continue),
